On the margin credit stock list, "load more" loses track of how many rows it should ask for. Tapping again before the reply arrives, or after one that never comes, keeps raising the count, so a full reply can look short and the button disappears. A recreated screen drops back to the first 20 rows.

Let only one load-more query run at a time. If no reply comes within about fifteen seconds, clear the loading indicator and let the next tap ask for the same amount. Keep the amount when the screen is recreated.

The screen does not page in the usual sense. As the header comment says, each query sends request_num with an empty position_str, so the user sees more rows only because the next query asks for a larger number from the start. That makes requestNum the single piece of state that matters: it decides what is sent, and it is also what the reply is measured against when the load-more button is shown or hidden. If it drifts away from what was really asked, both decisions go wrong.

Today it drifts easily. The load-more case in onClick does requestNum = requestNum + pageSize and then calls initWidgets, whatever the state of the previous query. Nothing there records that a query is already out, and nothing notices that an earlier one never came back. The loading indicator probably blocks most second taps, but the count should not depend on how an overlay behaves.

Take a list showing 20 rows and two quick taps. The present code moves requestNum to 40 and sends, then to 60 and sends again. When the 40-row reply arrives, the check is getRowCount() >= requestNum, which is 40 >= 60 and therefore false. A completely full reply is taken for the end of the list and the button goes away, until the 60-row reply puts it right. If that second reply is lost, the user is left with 40 rows and no way to ask for more short of leaving and returning.

With the new behaviour the first tap moves requestNum to 40 and sets waitingForReply, and the second tap finds that flag set and does nothing. The 40-row reply is compared with 40, the button stays, and the next tap asks for 60. A reply of 35 rows to the same query still hides the button, because 35 is below 40.

The second case is a lost reply. Today a tap at 20 asks for 40, nothing comes back, and the next tap asks for 60, although the user has never seen rows 21 to 40. I want the retry to ask for 40 again. So growth has to depend on whether the current number has been answered, and that is what requestAnswered holds. It becomes true when a matching reply is shown, and it goes back to false at the moment the number grows.

I considered rolling requestNum back to its old value when a reply is overdue, but that is worse. A reply that is merely late would then be measured against a number nobody asked for: 35 rows for a query of 40 would be compared with 20 and would keep the button at the end of the list. Leaving requestNum as the number of the latest query and only withholding growth keeps that comparison right for late replies too.

Real paging through position_str would avoid fetching the same rows again, but it depends on what the server expects in that field, and the screen sends it empty on purpose. I leave the request exactly as it is. Only the moment at which the number grows changes.

Ignoring taps while a query is out brings its own risk: if the reply never comes, the button would stay dead until the next resume. That is why a timeout belongs to the same piece of work. startWaiting posts replyTimeout for fifteen seconds, and when it fires it clears the waiting state, enables the button again and dismisses the loading indicator. I show no message at that point, since that would need a new text resource, and the list on screen is still valid. A reply that arrives after the timeout is still handled in the normal way.

The timeout must not outlive the time this screen is in front. LoadingUtil is called statically, so dismissing it from a paused screen could probably take away an indicator that belongs to another one. onPause therefore calls stopWaiting, which removes the callback. The screen queries again on the next resume with the same number, so nothing is lost by no longer waiting. startWaiting also removes any earlier callback before posting a new one, so a second query always gets its full fifteen seconds.

A refresh on resume needs a little care. It repeats the current requestNum, and it must not clear requestAnswered. If 20 rows are already on screen, the refresh gets no reply and the user then taps load more, the right number is 40, because 20 has been answered before. That is why the flag is cleared only in onClick, next to the growth itself, and not in startWaiting.

Recreation is the third way to lose the number. onCreate sets requestNum to pageSize unconditionally, so someone who has loaded 60 rows and gets the screen rebuilt, for example by a configuration change that the manifest does not absorb, sees 20 again. Saving requestNum in onSaveInstanceState and reading it back in onCreate makes the query on resume ask for 60. With no saved state, or with a bundle that lacks the key, the value is still pageSize. requestAnswered starts false in the new instance, so if that first query fails, a tap repeats 60 and does not jump to 80.

Threading stays simple as long as the two flags live on the UI thread. Taps, lifecycle callbacks and the Handler all run there, and I update the flags inside the Runnable that already refreshes titleListView, not directly in the network callback. Disabling the button covers ordinary taps, and the check in onClick covers a click that was queued before the button was disabled. The null checks on loadMoreButton follow what the file already does.

One gap remains. Replies are matched by function id only, so when a resume repeats a query whose first reply is still under way, two replies come back for one number. If the user taps between them, the second reply is measured against the larger number and can hide the button until the newer reply arrives. Closing that would need a way to tie each reply to its request, which I would have to look for in the networking library, so I leave it for separate work.

Tests should pin down the sequence of request_num values. Two taps before a reply must send 40 once, and a 40-row reply must leave the button visible. A tap, fifteen seconds of silence and another tap must send 40 twice, with the loading indicator dismissed in between. A tap after an answered 40 must send 60. A screen rebuilt at 60 must send 60 first, and a fresh one must send 20. Pausing before the timeout must leave no callback that dismisses an indicator later.

@@ -2,12 +2,15 @@
  * Shows a paged list of margin credit stock records under function id 716, with the date picker
  * hidden. Each query sends request_num with an empty position_str, so "load more" asks again for a
  * larger count instead of a next page: 20, then 40, then 60. A query runs on every resume and on
- * each load-more tap. Replies with a matching function id refresh titleListView and decide whether
- * the load-more button stays visible.
+ * each load-more tap, except that taps are ignored while a query is waiting for its reply. The
+ * count grows only after the current one has been answered, and it survives a recreated screen.
+ * Replies with a matching function id refresh titleListView and decide whether the load-more
+ * button stays visible.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,15 +30,40 @@
 	
 	private final int pageSize = 20;
 	/**
-	 * Number of rows to request; it starts at pageSize and grows by pageSize with each load-more
-	 * tap.
+	 * Number of rows the latest query asks for; it starts at pageSize and grows by pageSize with a
+	 * load-more tap, but only once the current number has been answered.
 	 */
 	private int requestNum = pageSize;
+	
+	private static final String STATE_REQUEST_NUM = "margin_credit_stock_request_num";
+	/** How long a query may stay unanswered before load-more can be tapped again. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	
+	/** Whether a reply has been shown since requestNum last grew. Used on the UI thread only. */
+	private boolean requestAnswered = false;
+	/** Whether a query is out and not yet overdue. Used on the UI thread only. */
+	private boolean waitingForReply = false;
+	
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// requestNum stays as it is, so the next tap asks for the same number again.
+			stopWaiting();
+			LoadingUtil.dismiss();
+		}
+	};
 	  
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
-		requestNum = pageSize;
+		// A recreated screen asks for as many rows as it did before.
+		if (savedInstance != null) {
+			requestNum = savedInstance.getInt(STATE_REQUEST_NUM, pageSize);
+		} else {
+			requestNum = pageSize;
+		}
 		dateSelectWidget.setVisibility(View.GONE);
 		functionId = 716;
 	}
@@ -53,6 +81,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume queries again, and the timeout must not fire behind another screen.
+		stopWaiting();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_NUM, requestNum);
+	}
+	
+	@Override
 	protected void initQueryViews() {
 		super.initQueryViews();
 		loadMoreButton = (TextView) findViewById(R.id.load_more_info_btn);
@@ -60,9 +101,28 @@
 	
 	private void initWidgets() {
 		LoadingUtil.showLoading(this);
+		startWaiting();
 		MarginCreditStockQuery tablePacket = new MarginCreditStockQuery();
 		fillRequestParams(tablePacket);
 		TradeRequests.sendRequest(tablePacket, this, true);
+	}
+	
+	/** Blocks load-more until the reply arrives, the timeout fires or the screen is paused. */
+	private void startWaiting() {
+		waitingForReply = true;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		if (loadMoreButton != null) {
+			loadMoreButton.setEnabled(false);
+		}
+	}
+	
+	private void stopWaiting() {
+		waitingForReply = false;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if (loadMoreButton != null) {
+			loadMoreButton.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -78,6 +138,8 @@
 
 				@Override
 				public void run() {
+					stopWaiting();
+					requestAnswered = true;
 					titleListView.updateData(queryResult, 0);
 					// An empty result hides load-more and shows a short toast built with the
 					// application context.
@@ -88,8 +150,9 @@
 						}
 						Toast.makeText(PASApplication.getInstance2(), getResources().getString(R.string.entrust_query_empty_result), Toast.LENGTH_SHORT).show();
 					} else {
-						// Example: after one tap requestNum is 40; a reply of 40 rows keeps the
-						// button, and 35 rows hide it.
+						// requestNum is the number the latest query asked for. Example: a tap
+						// after the first answered query makes it 40; a reply of 40 rows keeps
+						// the button, and 35 rows hide it.
 						if (loadMoreButton != null) {
 							// 整页返回时可能还有更多数据
 							if (queryResult.getRowCount() >= requestNum) {
@@ -116,8 +179,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.load_more_info_btn:
-			// The next query starts from the beginning again and asks for 20 more rows.
-			requestNum = requestNum + pageSize;
+			if (waitingForReply) {
+				break;
+			}
+			// The next query starts from the beginning again and asks for 20 more rows. If the
+			// current number was never answered, it is asked for once more instead.
+			if (requestAnswered) {
+				requestNum = requestNum + pageSize;
+				requestAnswered = false;
+			}
 			initWidgets();
 			break;
 		default:
